The campus map test checks only a single GPS fix. Nothing covers what happens when the position moves. A real walk across campus sends one fix after another, and each one should become the position the user sees. If the my-location overlay stayed on the first fix, or went onto the map a second time, the test would still pass. So would a search button that kept passing the old coordinates to the search screen.

Please add coverage for a later, sharper fix. It should show that the position shown and the position handed to search follow the latest fix.

The existing test grants fine location, builds `MapSchool` and pushes one `Location` through the shadow `LocationManager`. It then checks the overlay centre, radius and map centring, and the extras of the search intent. All of it rests on exactly one fix. If the activity copied only the first fix into `myLocation`, the test would pass. It would also pass if the activity built a new overlay and added it to `mapView.getOverlays()` on every fix, or if the search button read a position captured once and never refreshed. On a phone the first fix is rarely the last, so the case that matters most in use is the one left unchecked.

The gap is the wanted behaviour after a second fix. I want a second test that sends two fixes in order and checks three things. The overlay takes the later centre and radius. The overlay is still present exactly once. The search intent carries the later coordinates.

Building a fix takes eight lines in the current test: fetch the `LocationManager`, construct the `Location`, set latitude, longitude, accuracy and time, simulate it, then idle the main looper. Copying those lines twice more into a new test would make the file hard to read. Instead I pull them into a private helper that takes the activity, the coordinates, the accuracy and the time. The comment explaining why the main looper is idled goes into the helper with the code it describes. The permission grant and activity build also move into a small helper, since both tests need the same setup. The first test keeps every assertion it has; only its setup and its fix construction become helper calls.

The helper takes the time as a parameter instead of calling `System.currentTimeMillis()` itself. Two back-to-back calls can return the same millisecond, and the tracker behind the activity probably prefers newer fixes, so a tie or a reversed order could make the second fix look stale for reasons unrelated to what the test is about. The new test reads the clock once and gives the second fix that time plus 5000 ms. The first test passes `System.currentTimeMillis()` as before, so its fix is unchanged.

The second fix also has a smaller accuracy, 12 against 35. If the tracker filters out fixes that are worse than the current one, which is a common policy and probably this one's, a sharper and newer fix is still accepted. The test then checks that the position follows the user, not how a filter treats poor fixes. A case for a coarser fix being ignored or accepted would need the filter's rules checked first, so I leave that out.

Take the values. Under the present test the only fix is 23.0990, 113.2975 with accuracy 35, giving a centre of 23099000 and 113297500 in millionths and a radius of 35. In the new test the first fix is the same. The second is 23.0965, 113.2990 with accuracy 12. After both, the overlay centre should read 23096500 and 113299000 and the radius 12f. The search extras "latitude" and "longitude" should be 23096500 and 113299000. A stale overlay or stale search would still show 23099000 and 113297500. Those differ by 2500 and 1500, well outside the tolerance of 1.

For the overlay count I take `indexOf(school.myLocation)` and require it to be non-negative. I then require `lastIndexOf` to return the same index. That keeps the first test's containment check and also catches the same overlay object being added once per fix. If the activity replaced `myLocation` with a fresh object each time, the centre checks still read the current field. Containment then confirms that the current object is the one on the map.

I deliberately do not check map centring after the second fix. The first test shows the map moving to the first fix after idling three seconds. Whether it also follows every later fix, or only centres once, is a product decision, and the test should not invent it. The overlay and the search intent are what the user reads as "where am I", and they are what I pin down.

The first test's assertions, tolerances and comments stay as they are. Its comment that the overlay is added during setup remains true because setup is unchanged, only moved into the helper. The file header describes a single fix and must be updated to mention the second test. No new imports are needed. `Context`, `Location`, `LocationManager`, `Looper`, `Manifest`, `Robolectric` and `RuntimeEnvironment` are already imported and now appear in the helpers.

The `@Before` compat delegate applies to every test in the class. The new test gets the same permission to read GPS status that `GpsTracker` needs at each fix, and the `@After` clear keeps it from leaking elsewhere. Both fixes go through `simulateLocation` and a main-looper idle. The second listener callback has therefore run before the overlay is read, just as in the first test.

@@ -1,9 +1,10 @@
 /*
  * Opens the campus map with fine location granted and feeds one GPS fix through the shadow
  * LocationManager. It then checks that the my-location overlay takes that fix's centre and radius,
- * that the map centres on it, and that the search button passes the position on. The Before and
- * After methods set and clear a compat delegate around each test, so the GPS status read stays
- * allowed.
+ * that the map centres on it, and that the search button passes the position on. A second test
+ * feeds a later, sharper fix after the first and checks that the overlay and the search follow it
+ * while the overlay stays on the map only once. The Before and After methods set and clear a
+ * compat delegate around each test, so the GPS status read stays allowed.
  */
 package cn.renvarel.infoplatform.sysu.schtool.schmap.activity;
 
@@ -59,21 +60,11 @@
 
 	@Test
 	public void schoolMapShowsMyPositionAtAFixAndOpensTheSearchThere() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		MapSchool school = Robolectric.buildActivity(MapSchool.class).setup().get();
+		MapSchool school = openSchoolMap();
 		// The overlay is added during setup, before any fix arrives.
 		assertTrue(school.mapView.getOverlays().contains(school.myLocation));
 
-		LocationManager manager = (LocationManager) school.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(23.0990);
-		fix.setLongitude(113.2975);
-		fix.setAccuracy(35);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(fix);
-		// Fixes reach the activity's listener through the main looper, so it is idled before the
-		// overlay is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(school, 23.0990, 113.2975, 35, System.currentTimeMillis());
 
 		// Coordinates are held in millionths of a degree, so 23.0990 becomes 23099000 and 113.2975
 		// becomes 113297500, with a tolerance of one for rounding.
@@ -95,4 +86,48 @@
 		assertEquals(23099000, search.getIntExtra("latitude", 0), 1);
 		assertEquals(113297500, search.getIntExtra("longitude", 0), 1);
 	}
+
+	@Test
+	public void aLaterFixMovesMyPositionAndTheSearchFollowsIt() {
+		MapSchool school = openSchoolMap();
+		long first = System.currentTimeMillis();
+		simulateFix(school, 23.0990, 113.2975, 35, first);
+		// A second, sharper fix five seconds later, a few hundred metres to the south-east.
+		simulateFix(school, 23.0965, 113.2990, 12, first + 5000);
+
+		// The overlay keeps a single entry; the second fix does not add it again.
+		int index = school.mapView.getOverlays().indexOf(school.myLocation);
+		assertTrue(index >= 0);
+		assertEquals(index, school.mapView.getOverlays().lastIndexOf(school.myLocation));
+		// The overlay takes the later fix: 23.0965 becomes 23096500 and 113.2990 becomes 113299000,
+		// and the accuracy of 12 becomes the radius.
+		assertEquals(23096500, school.myLocation.center.getLatitudeE6(), 1);
+		assertEquals(113299000, school.myLocation.center.getLongitudeE6(), 1);
+		assertEquals(12f, school.myLocation.radius, 0f);
+
+		school.findViewById(R.id.map_school_search_btn).performClick();
+		Intent search = shadowOf(school).getNextStartedActivity();
+		assertEquals(MapSearch.class.getName(), search.getComponent().getClassName());
+		// The search opens at the later fix, not the first one.
+		assertEquals(23096500, search.getIntExtra("latitude", 0), 1);
+		assertEquals(113299000, search.getIntExtra("longitude", 0), 1);
+	}
+
+	private static MapSchool openSchoolMap() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return Robolectric.buildActivity(MapSchool.class).setup().get();
+	}
+
+	private static void simulateFix(MapSchool school, double latitude, double longitude, float accuracy, long time) {
+		LocationManager manager = (LocationManager) school.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		fix.setTime(time);
+		shadowOf(manager).simulateLocation(fix);
+		// Fixes reach the activity's listener through the main looper, so it is idled before the
+		// overlay is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
